The account metadata DTO carries each account's timezone, but nothing on it turns that timezone into answers. Every caller that needs "which day is this for the account" or "when does the account's day start" has to reach for the raw `DateTimeZone` and redo the Joda conversion. It is easy to get subtly wrong, for example by calling `toLocalDate()` on a UTC instant and landing on the wrong calendar day. The metadata object should answer these questions itself. It should give the current time and date for the account, convert an instant to the account's local date or date-time, and give the instant at which a given local date starts. Serialized JSON and the existing fields must stay exactly as they are.

Today `AccountMetaDataDTO` is a plain Lombok `@Value` holding two required fields, `accountId` and `timezone`. Jackson builds it through the nested `AccountMetaDataDTOBuilder`. The timezone is read and written through the custom serializers on the field. The object stores the zone and hands it back through the generated getter, and that is all it does with it. The whole reason an account has a timezone is to interpret instants in it. So each consumer has to repeat the same small dance: take a `DateTime`, move it into the zone, then extract the local part.

That repetition is where mistakes come from. Take the instant 2024-01-01T20:00Z and an account in Asia/Colombo, which is +05:30. If a caller writes `instant.toLocalDate()` on a UTC `DateTime`, the result is 2024-01-01. The account, however, is already at 2024-01-02 01:30. The correct result needs `withZone(timezone)` first. Nothing in the DTO nudges anyone towards that. I want the DTO to offer the conversion directly, so that the zone never has to leave the object for routine questions. With the new methods, `toLocalDate` on that instant gives 2024-01-02 and `toLocalDateTime` gives 2024-01-02T01:30.

The set I am adding is small and symmetric. `now()` returns the current instant in the account's zone, and `today()` returns the account's current calendar date. `toLocalDate(DateTime)` and `toLocalDateTime(DateTime)` map an instant into the zone. `startOfDay(LocalDate)` goes the other way and gives the first instant of a local date in that zone. For 2024-01-02 in Asia/Colombo, `startOfDay` gives 2024-01-02T00:00+05:30, which is 2024-01-01T18:30Z. These use only Joda calls on types the file already depends on through `DateTimeZone`: `DateTime.now(zone)`, `LocalDate.now(zone)`, `withZone`, `toLocalDate`, `toLocalDateTime` and `toDateTimeAtStartOfDay(zone)`. The only other change is the imports for `DateTime`, `LocalDate` and `LocalDateTime`.

I considered a separate utility class that takes the metadata and an instant. That would scatter account logic away from the data it belongs to. The DTO already owns the zone, and Lombok's `@Value` happily allows extra methods. I also considered exposing a single method that returns the zone-shifted `DateTime` and letting callers extract what they need. That still leaves the "which part do I take" decision with every caller. Named methods for the date, the date-time and the start of day are clearer and cost very little.

Serialization is the thing I must not disturb. Jackson's default visibility only picks up `get`/`is` getters with no arguments. `toLocalDate`, `toLocalDateTime` and `startOfDay` all take a parameter, so they cannot become properties. `now` and `today` have no `get` or `is` prefix, so they are not detected either. The JSON written for an `AccountMetaDataDTO` therefore keeps exactly its two properties. Reading still goes through the builder, which I leave untouched, so ignoring unknown properties and rejecting bad zones behave as before. The equality check in the existing round-trip tests also still holds, because `@Value` equality only looks at the fields.

For null arguments I follow the file's existing idiom and mark the parameters with Lombok's `@NonNull`. That turns a null instant or date into an immediate `NullPointerException` naming the parameter, rather than a failure somewhere deep inside Joda. This matches how the class already treats its own required fields.

Daylight saving needs one note. `toDateTimeAtStartOfDay` deliberately avoids the trap of building midnight on a day where midnight does not exist. In zones that jump forward at 00:00, it returns the first valid instant of that day instead of throwing. I say so in the method's comment, so nobody assumes the result always reads 00:00. The instant-to-local conversions have no ambiguity, because every instant maps to exactly one local time.

Tests should pin down the Colombo example above. For 2024-01-01T20:00Z they should check that `toLocalDate` is 2024-01-02 and `toLocalDateTime` is 2024-01-02T01:30. They should check that `startOfDay(2024-01-02)` equals 2024-01-01T18:30Z as an instant. They should check that passing null throws `NullPointerException`. A serialization test should also confirm that the JSON still holds only `accountId` and `timezone`, so the new methods never leak into the wire format. The start-of-day behaviour on a zone with a midnight DST transition is worth one more case.

@@ -15,7 +15,10 @@
 
 import valvoria.utils.serializationutils.DateTimeZoneSerializationUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 @SuppressWarnings("WeakerAccess")
 public interface AccountDTOs {
@@ -135,6 +138,42 @@
 		DateTimeZone timezone;
 
 		/**
+		 * The current instant, expressed in this account's timezone.
+		 */
+		public DateTime now() {
+			return DateTime.now(timezone);
+		}
+
+		/**
+		 * Today's calendar date as seen from this account's timezone.
+		 */
+		public LocalDate today() {
+			return LocalDate.now(timezone);
+		}
+
+		/**
+		 * The calendar date the given instant falls on in this account's timezone.
+		 */
+		public LocalDate toLocalDate(@NonNull DateTime instant) {
+			return instant.withZone(timezone).toLocalDate();
+		}
+
+		/**
+		 * The wall-clock date and time the given instant shows in this account's timezone.
+		 */
+		public LocalDateTime toLocalDateTime(@NonNull DateTime instant) {
+			return instant.withZone(timezone).toLocalDateTime();
+		}
+
+		/**
+		 * The first instant of the given date in this account's timezone. On a day whose midnight
+		 * is skipped by a daylight saving change this is the first valid time, not 00:00.
+		 */
+		public DateTime startOfDay(@NonNull LocalDate date) {
+			return date.toDateTimeAtStartOfDay(timezone);
+		}
+
+		/**
 		 * Deserialization runs through this builder, so it also ignores unknown properties.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
